Adding a BlackBerry device freezes the whole window while the connected device PINs are being read. That call goes through the desktop software and can take a while, and during that time the UI does not repaint or respond. The action can also be fired again before the first listing finishes. The device listing should run without blocking the interface, and the action should be unavailable until the listing is done. The existing checks, the failure message and the device dialog that follows should stay the same.

Today `actionPerformed` does everything on the thread that delivers the action event, which is the Swing event dispatch thread. After the licence and desktop-installation checks it calls `BlackBerryAgent.getInstance().getDevicePins()` directly inside a try block. That call goes out to the BlackBerry tooling to list the connected handhelds, so it is probably slow and may block on USB or on the desktop manager. While it runs the frame cannot repaint, menus do not open, and the user sees a frozen application. Only after it returns does the code build the `BlackBerryDeviceDialog`, show it, store the password preference and register the device.

The cause is that the blocking work and the UI work are fused into one method that runs on the EDT. The fix is to split them. The listing should run on a worker thread, and everything that touches Swing (error dialogs, the device dialog, selecting the new row) should run back on the EDT once the listing is available.

I am going with `javax.swing.SwingWorker`, because it is the standard way to do exactly this. `doInBackground` runs off the EDT, and `done` is guaranteed to run on the EDT, where I can call `get()` to pick up the result or the failure. The alternative the code hints at is spawning a plain thread and using `SwingUtilities.invokeLater`, the way `SelectLastDeviceRow` is already posted. But then I would have to carry both the result and any exception across threads by hand. `SwingWorker` already does that through its future, and it adds no dependency beyond the standard library.

There is one detail about `this`. The success path ends with `new SelectLastDeviceRow(this)`, and that constructor takes a `BlackBerryAction`. If I left that code inside an anonymous `SwingWorker`, `this` would be the worker and the call would no longer compile. So I am moving the part from constructing `BlackBerryDeviceDialog` onward into a private method, `showDeviceDialog(List<String> pinList)`, on the action itself. `done` calls that method, and `this` there is still the action. The body of that method stays exactly as it is today: same dialog, same approval check, same preference write, same `DeviceManager.getInstance().addDevice` and `AddDeviceAction.deviceAdd` calls. The closing brace that currently ends `actionPerformed` becomes the end of the new method, so the rest of that code keeps its place. The constructor and the class signature stay the same, so `AddDeviceAction` constructing the action and `SelectLastDeviceRow` receiving it are unaffected.

Error handling has to match what is there now. The current code catches `Throwable` from `getDevicePins`, shows the "devices.List.Failed" dialog and prints the stack trace. With a worker, whatever `doInBackground` throws, including an `Error`, comes back from `get()` wrapped in an `ExecutionException`. In that branch I show the same dialog with the same message keys and print the cause's stack trace, which is the same exception the old code printed. An `InterruptedException` from `get()` should not really happen inside `done`, because the task has already finished. If it does, I restore the interrupt flag and return quietly rather than show the failure dialog. This needs `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker` as new imports.

To stop a second listing from starting while the first is still running, I disable the action with `setEnabled(false)` just before starting the worker, and re-enable it as the first statement of `done`. That way every outcome turns it back on: success, failure and interruption. Inside the anonymous worker, `setEnabled` resolves to the enclosing `AbstractAction`, because `SwingWorker` has no such method. The licence and desktop-installation checks still run synchronously before any of this. They are cheap, they show their dialogs on the EDT as before, and they return before the action is ever disabled. The unused `bbDeviceNames` local stays where it is.

Take two examples. If two handhelds with PINs "2100000A" and "2100000B" are attached, the old code freezes the UI for as long as the listing takes, then opens the dialog with those two PINs. With the new code the UI stays responsive and the BlackBerry menu entry is greyed out while listing. Once the worker finishes, `done` gets the list with both PINs, enables the entry again and opens the same dialog. If `getDevicePins` throws a runtime exception, say because the desktop manager is not running, the old code shows the "devices.List.Failed" error at once. The new code shows the same error from `done`, prints the same stack trace, and leaves the action enabled again.

I also checked the ordering edge case of a dialog that is still open while the action is disabled. The device dialog is created only in `done`, after `setEnabled(true)`, so re-enabling never races with it. If the dialog is modal, its nested event loop runs inside `done` on the EDT, just as it runs inside `actionPerformed` today.

A test should pin down several things. The agent call must not happen on the EDT, which could be checked with a stubbed agent that records `SwingUtilities.isEventDispatchThread()`. The action must report disabled until the worker completes and enabled afterwards, on both the success and the exception paths. A thrown `Throwable` from the listing must still lead to the existing failure dialog and not to the device dialog.

@@ -17,10 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 final class BlackBerryAction extends AbstractAction {
 
@@ -46,17 +48,35 @@
 		}
 		List<String> bbDeviceNames = new ArrayList<String>();
 		
-		List<String> pinList;
-		try {
-		
-			pinList = BlackBerryAgent.getInstance().getDevicePins();
-		} catch(Throwable t) {
-			DialogUtils du = new DialogUtils();
-			du.showError(Messages.getString("devices.List.Failed.Dialog.message"), Messages.getString("devices.List.Failed.Dialog.title"));
-			t.printStackTrace();
-			return;
-		}
-		
+		setEnabled(false);
+		new SwingWorker<List<String>, Void>() {
+			@Override
+			protected List<String> doInBackground() throws Exception {
+				return BlackBerryAgent.getInstance().getDevicePins();
+			}
+
+			@Override
+			protected void done() {
+				setEnabled(true);
+				List<String> pinList;
+				try {
+					pinList = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					DialogUtils du = new DialogUtils();
+					du.showError(Messages.getString("devices.List.Failed.Dialog.message"), Messages.getString("devices.List.Failed.Dialog.title"));
+					e.getCause().printStackTrace();
+					return;
+				}
+				showDeviceDialog(pinList);
+			}
+		}.execute();
+	}
+
+	// Runs on the event dispatch thread once the device pins have been listed.
+	private void showDeviceDialog(List<String> pinList) {
 		BlackBerryDeviceDialog dialog = new BlackBerryDeviceDialog(ApplicationController.getInstance().getFrame(), pinList);
 		dialog.setVisible(true);
 		if (dialog.isApproved()) {
